Once a user picks one of the innermost course categories, nothing in the list shows which one is current, because every such row looks the same. A screen should be able to tell the list which innermost row is current, have it stand out, and clear it again. Screens that don't use this should look as they do now.

Each innermost row is a TextView made on the spot with a name, a left padding of 40 dp and a divider above it. Nothing there depends on whether the row is the current choice, and the adapter offers a setter for the listener but none for a selection. ActivityCourseOldCate receives taps as group, child and inner index, yet it has no way to hand those three numbers back so that the list can show them.

I let the adapter remember a position in the same three numbers the listener reports, so a screen can pass on what it received unchanged. The alternative is to mark the row inside the click handling itself, but that would alter the look of every existing screen and would not cover a choice restored when a screen opens. For the look I reuse sgk_gray_line, which already serves as the divider background, so no new resource is needed. The divider above a marked row blends into it, which I accept.

With (1, 2, 0) set, the row with index 0 under group 1, child 2 gets the grey background the next time it is built, while (1, 2, 1) and (0, 2, 0) stay plain. Under the present lines all three are plain. The stored values start at -1, which no real position equals, so a screen that never calls the setter sees no difference. Passing -1 for any of the three clears the mark. The setter calls notifyDataSetChanged, so the caller need not refresh the list separately.

The mark follows positions, not categories, so a screen that swaps its data has to set or clear it again; I say so in the comment. I apply the background before the padding so that the 40 dp indent is always set last. A test should pin down that only the exact triple is marked, that a second call moves the mark, and that -1 removes it.

@@ -38,6 +38,22 @@
 		this.context = context;
 		this.dataList = dataList;
 		this.listView = listView;
+	}
+
+	// Position of the highlighted inner row; -1 matches no row.
+	private int selectedGroup = -1;
+	private int selectedChild = -1;
+	private int selectedIndex = -1;
+
+	/**
+	 * Highlights one inner row, given the same three positions that onChildSelectListener reports.
+	 * Pass -1 to clear the highlight. It is tied to positions, so set it again after the data changes.
+	 */
+	public void setSelectedPosition(int groupPosition, int childPosition, int index) {
+		selectedGroup = groupPosition;
+		selectedChild = childPosition;
+		selectedIndex = index;
+		notifyDataSetChanged();
 	}
 
 	public void setListener(onChildSelectListener listener) {
@@ -161,6 +177,10 @@
 					line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 					line.setBackgroundResource(R.color.sgk_gray_line);
 
+					if (groupPosition == selectedGroup && childPosition == selectedChild
+							&& index == selectedIndex) {
+						child.setBackgroundResource(R.color.sgk_gray_line);
+					}
 					child.setPadding(DensityUtil.dip2px(context, 40), 0, 0, 0);
 					holder.container.addView(line); 
 					holder.container.addView(child);
